The leverage model can only score examples in bulk through apply, which also adds new attributes to the example set. Callers who want the leverage of one example, without changing the set, have no way to get it. The single-example leverage value should be available directly.

Today apply does everything in one loop. For each example it builds a 1-by-p row vector xPred from the regular attributes of the example set and computes xPred X t(xPred) with two zMult calls. It then writes the value into AD_LeverageValue and compares it with threshold. The calculation sits inside the loop body and has no name. Another operator, or a visualisation that wants the leverage of a single example, would have to call apply on a whole set, which adds two attributes to the table and marks them special. The only other option is to repeat the matrix arithmetic.

I plan to lift the calculation into a public getLeverage(Example) method and have apply call it. An extra apply variant that skips writing attributes would still work on whole sets. A per-example method is the smallest unit the model actually defines, and apply keeps its current behaviour. The method reads the predictors through example.getAttributes(). That is probably the same Attributes object as the parent example set's, so the count and order match what apply used before. The count is now taken per example rather than once before the loop. It is the same number, and the 1-by-p vector was already allocated per example. The comment warning that the count must equal the dimension of X moves into the method, because it no longer describes the apply code.

The regular-attribute iterator should skip special attributes. Calling getLeverage on an example from a set that apply has already processed should therefore ignore AD_LeverageValue and AD_Leverage and give the same value again. A test should check this. It should also check that apply still labels with an inclusive comparison. A mismatched attribute count still fails inside the Colt products, as it does today. I am not changing that error.

Example: with X the 2-by-2 identity and an example whose two regular values are 1 and 2, the present loop computes 1 + 4 = 5. With a threshold of 5 it labels the example In. After the refactor, getLeverage on that example returns 5, and apply stores 5 and labels it In exactly as before. With a threshold of 4.9 both versions label it Out.

@@ -58,19 +58,9 @@
 		domainAttribute.getMapping().mapString(IN);
 		exampleSet.getExampleTable().addAttribute(domainAttribute);				
 		
-		// This count must equal the dimension of X, or the products below fail.
-		int numberOfPredictors = exampleSet.getAttributes().size();
 		for(Example example : exampleSet){
-			DoubleMatrix2D xPred = DoubleFactory2D.dense.make(1, numberOfPredictors);
-			//populate the matrix of predictors "xPred"
-			int col = 0;
-            for (Iterator<Attribute> predictor = exampleSet.getAttributes().iterator(); predictor.hasNext(); ) {
-            	Attribute attribute = predictor.next();
-            	double value = example.getValue(attribute);
-            	xPred.setQuick(0, col++, value);
-            }
             //calculate the leverage value
-            double leverage = xPred.zMult(X, null, 1.0, 0.0, false, false).zMult(xPred, null, 1.0, 0, false, true).getQuick(0,0);
+            double leverage = getLeverage(example);
             example.setValue(valueAttribute, leverage);
             //check whether the current sample is in or out of the domain
             if(leverage <= threshold){
@@ -87,6 +77,22 @@
 		return exampleSet;
 	}  	
 	
+	/**
+	 * Computes the leverage x X t(x) of a single example without modifying its example set. x holds
+	 * the values of the example's regular attributes in iteration order.
+	 */
+	public double getLeverage(Example example) {
+		// This count must equal the dimension of X, or the products below fail.
+		int numberOfPredictors = example.getAttributes().size();
+		DoubleMatrix2D xPred = DoubleFactory2D.dense.make(1, numberOfPredictors);
+		//populate the matrix of predictors "xPred"
+		int col = 0;
+		for (Iterator<Attribute> predictor = example.getAttributes().iterator(); predictor.hasNext(); ) {
+			xPred.setQuick(0, col++, example.getValue(predictor.next()));
+		}
+		return xPred.zMult(X, null, 1.0, 0.0, false, false).zMult(xPred, null, 1.0, 0, false, true).getQuick(0,0);
+	}
+	
 	/** Returns the name. */
 	public String getName() {
 		return "P-ApplicabilityDomainLeverageModel";
